Creating a plugin resource loader opens the bundled message and resource mapping files and never closes either of them. Reading a config resource by its ID also hands over a freshly opened stream without making sure that it gets closed. Each leftover stream holds its resources until garbage collection, which adds up in a long-running host that loads plugins and reads their resources repeatedly.

Every stream this class opens should be closed once its content has been read, including when reading fails. Returned content and the failures callers get for missing or unreadable files should stay as they are.

The constructor opens message.properties through getResourceAsStream, stores the stream in a local called in, and loads messageProperties from it. It then assigns the stream for resource_mapping.properties to the same variable and loads again. Nothing calls close at any point. Properties.load is documented to leave the stream open after it returns, so both streams outlive the constructor, and the first one loses its only local reference as soon as in is reassigned.

getConfigResourceFrmJar has a quieter form of the same problem. It passes the result of getResourceAsStream straight into ResourceUtil.readStream as an argument, so this class keeps no reference it could close. Whether readStream closes its argument still has to be checked, but the code that opens a stream should not depend on that. Closing an InputStream from the class loader a second time should be harmless, so taking ownership here is right whichever way the helper behaves.

The cost is probably modest for one loader. A stream on a compressed jar entry typically holds inflater state and buffers until the collector finds it. Since the constructor runs for every loader instance and the config method runs for every read, the leftovers scale with use, and when they go away is up to the collector. That is a poor fit for a host that loads many plugins.

For the constructor I want one private helper that opens a named file, loads it into a new Properties, and closes the stream in a finally block. The two loads are the same operation with a different name, so writing the try and finally twice inside the existing try would only add nesting. With the helper, the constructor body becomes two assignments and its existing catch still does the wrapping.

The tempting alternative is try-with-resources, but it changes what callers can get. If close itself throws, that construct lets the IOException out even though the content was read completely. In the constructor this would turn a successful load into a RuntimeException, and getConfigResourceFrmJar declares no IOException, so it would need an additional catch. I prefer a small closing helper that drops an IOException from close, because by then the data has been read or a more useful exception is already on its way.

The closing helper has to accept null. getResourceAsStream returns null for an absent file, and today that null goes on to load or readStream, which decides what happens. If the finally block called close on null directly, it would throw a NullPointerException of its own and replace whatever readStream returned or threw. Skipping null keeps the present outcome. That check only serves the cleanup; I am not introducing a new policy for missing resources.

Take a normal construction with both files present. Under the present lines two streams are opened and zero closed, and both Properties objects are filled. Under the new lines two are opened and two closed, the first before the second is opened, and the Properties hold the same entries because the same load call reads the same bytes.

Now take a construction where message.properties exists and resource_mapping.properties does not. Today the first stream stays open, load receives null and throws a NullPointerException, and the constructor wraps it in a RuntimeException. With the change the first stream is already closed when the second lookup returns null, load throws the same NullPointerException, the cleanup skips the null, and the constructor wraps it as before. A file with a malformed unicode escape behaves similarly: load throws IllegalArgumentException, the stream is now closed, and the wrapping is unchanged.

In getConfigResourceFrmJar the lookup stays outside the try. An ID without a mapping still passes null as the path to getResourceAsStream, and anything thrown there leaves the method before there is a stream to clean up. For a mapped ID the string from readStream is computed before the finally block runs, so closing cannot affect the returned content. The lookup also stays on PluginResourceLoader.class rather than getClassImpl, since that method reports the runtime class and would move the base package for subclasses.

The constructor's comment about both files being resolved relative to the class's package, and about null reaching load, describes code that moves into the helper, so it belongs there with its wording adjusted to one file. I also want the class comment to state the closing rule, so that someone adding another lookup knows it applies. Both helpers can be private and static, as they use no instance state, and IOException needs an import for the throws clause and the catch.

A test should define this class through a class loader that wraps each resource stream and counts close calls. It should check that construction leaves no stream open, that reading a mapped resource closes its stream, and that a load failing midway still closes what it opened. It should also pin that a missing mapping file still gives a RuntimeException caused by a NullPointerException, and that a stream whose close throws still gives the full content.

@@ -3,13 +3,16 @@
 import com.fenronor.swing.common.util.ResourceUtil;
 import com.fenronor.swing.core.plugin.AbstractPluginResourceLoader;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
 /**
- * This class loads resource from the given jar file.
+ * This class loads resource from the given jar file. Every stream that it opens
+ * on the jar is closed again before the constructor or method that needed it
+ * completes, whether reading succeeded or not.
  *
  * @see     Properties
  * @see     ResourceUtil
@@ -30,16 +33,10 @@
 	public PluginResourceLoader() {
 		try {
 			//Get message resource strings
-			messageProperties = new Properties();
-			// Both files are looked up relative to this class's package; if either is absent, load
-			// receives null and the failure surfaces as a RuntimeException from the constructor.
-			InputStream in = PluginResourceLoader.class.getResourceAsStream("message.properties");
-			messageProperties.load(in);
+			messageProperties = loadPropertiesFrmJar("message.properties");
 
 			//Get the map of resource IDs and file paths
-			resourceMappingProperties = new Properties();
-			in = PluginResourceLoader.class.getResourceAsStream("resource_mapping.properties");
-			resourceMappingProperties.load(in);
+			resourceMappingProperties = loadPropertiesFrmJar("resource_mapping.properties");
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
@@ -70,7 +67,12 @@
 		String file = resourceMappingProperties.getProperty(resourceId);
 		// The path is resolved by Class.getResourceAsStream, so a path without a leading slash is
 		// relative to this class's package and one with a slash is from the classpath root.
-		return ResourceUtil.readStream(PluginResourceLoader.class.getResourceAsStream(file));
+		InputStream in = PluginResourceLoader.class.getResourceAsStream(file);
+		try {
+			return ResourceUtil.readStream(in);
+		} finally {
+			closeJarStream(in);
+		}
 	}
 
 	/**
@@ -86,6 +88,30 @@
 		return list;
 	}
 
+	/**
+	 * This method reads a properties file from the jar and closes the stream
+	 * it was read from.
+	 *
+	 * @param fileName
+	 *            name of the properties file
+	 *
+	 * @return the loaded properties.
+	 *
+	 * @throws IOException if the file cannot be read
+	 */
+	private static Properties loadPropertiesFrmJar(String fileName) throws IOException {
+		Properties properties = new Properties();
+		// The file is looked up relative to this class's package; if it is absent, load receives
+		// null and the failure surfaces as a RuntimeException from the constructor.
+		InputStream in = PluginResourceLoader.class.getResourceAsStream(fileName);
+		try {
+			properties.load(in);
+		} finally {
+			closeJarStream(in);
+		}
+		return properties;
+	}
+
 	protected Properties getResourceFileMap() {
 		return resourceMappingProperties;
 	}
@@ -95,4 +121,21 @@
 		return this.getClass();
 	}
 
+	/**
+	 * This method closes a stream opened on the jar.
+	 *
+	 * @param in
+	 *            stream to close, null if the resource was not found
+	 */
+	private static void closeJarStream(InputStream in) {
+		if (null != in) {
+			try {
+				in.close();
+			} catch (IOException e) {
+				// Reading has already finished or failed by now; a failing close must neither
+				// discard the content nor hide the original exception.
+			}
+		}
+	}
+
 }
